The sale certification page has no fullscreen support. When the protocol page contains an HTML5 video, or any other content that asks to go fullscreen, the screen has nowhere to show it, so the content stays inside its small area between the title bar and the button.

Let web content on this screen take over the whole window, with the system bars hidden. The page's own exit control should bring the normal layout back. The Back key should do the same while something is fullscreen, instead of closing the screen. Otherwise Back should behave as it does now.

The WebView on this screen gets two clients in initView. PageWebViewClient receives the binding and the activity, while ProgressWebChromeClient receives only the binding, because its job so far is to keep the progress bar in step with loading. Fullscreen requests from a page arrive at the WebChromeClient, through onShowCustomView and onHideCustomView, and this client answers neither of them.

That is the whole cause of the gap. Android documents that web content is not allowed to enter fullscreen when the host does not override onShowCustomView. Nothing in the WebSettings can change that, so JavaScript and DOM storage are irrelevant here. The page can only go fullscreen if the activity offers a place for the view that WebView hands over.

The first decision is where that view goes. Resizing the WebView itself would mean undoing the layout around it and restoring it later, and the platform supplies a separate view precisely so that the host does not have to do this. I could also add a container to the layout, but that needs a second file and still leaves the view inside the content area. Adding the view as the last child of window.decorView covers the title bar, the page and the button at once, and removing it reveals them unchanged.

The second decision is who holds the state. The client receives the requests, but the Back key and onDestroy belong to the activity, and both need to know whether something is fullscreen. I therefore keep the view, its callback and the earlier system UI flags in SaleCertActivity, and let the client forward its two calls to it. The client needs the activity for this, so it gets the same second constructor argument that PageWebViewClient already takes. Both nested classes are private, so no other file is affected by the changed constructor.

Hiding the system bars must not lose whatever flags the window already has, since the base class probably sets some for its own status bar styling. I read systemUiVisibility before changing it, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Suppose the window starts with 8192, the light status bar flag. On entry the value becomes 12294, because the three extra flags are 4, 2 and 4096, and on exit it is 8192 again. Clearing the flags to 0 on exit would be simpler, but it would turn the status bar icons light for the rest of the visit.

There are two ways out of fullscreen, and they can overlap. If the user taps the page's own control, WebView calls onHideCustomView. If the user presses Back, the activity has to tell the page through onCustomViewHidden, and WebView may respond by calling onHideCustomView as well. The exit routine therefore clears both fields before it removes the view and invokes the callback. A nested or later second call finds fullscreenView null and returns, so the view is removed once and the callback fires once.

A page can also send a second fullscreen request while the first view is still up. Replacing the first view would leave its callback unanswered, and stacking the two would need a list of views for a case that hardly arises. I refuse the newcomer by calling its own onCustomViewHidden at once, which leaves the first view and its saved flags untouched. This matters for the flags too: saving them a second time would record 12294 as the value to restore.

Back is the change that a user notices most. Take a playing video in fullscreen: once the view can fill the window, Back without special handling would go straight to the inherited behaviour and probably close the whole screen. With the override, fullscreenView is not null, so the first press only restores the layout, and a second press reaches super.onBackPressed(). When nothing is fullscreen, the first press goes to super.onBackPressed() immediately, so the ordinary case is the same as today.

The activity can also be destroyed while a video is fullscreen, for instance when the system recreates it after a rotation. onDestroy currently destroys the WebView and then calls the base class. I leave fullscreen before that, so the callback reaches a WebView that is still alive and the view is detached from the window first. I do not force landscape on entry, because an orientation change could recreate the activity and reload the page, depending on how the manifest declares it.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view; after one Back press it should have no parent, the original flags should be back, the callback should have fired exactly once and the activity should not be finishing. Calling onHideCustomView again should change nothing. A second show request should fire only its own callback and keep the first view in place.

@@ -5,13 +5,16 @@
  * button image and the certified flag that onClick reads. An uncertified click shows a loading
  * dialog and requests certification data; a result opens the certification publish screen and
  * closes this one, while an error shows a toast. Two nested clients keep the progress bar in step
- * with page loading and send a few app schemes outside the WebView.
+ * with page loading and send a few app schemes outside the WebView. Page content that asks for
+ * fullscreen, such as a video, is laid over the whole window until the page or Back ends it.
  */
 package com.zalreren.common.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -56,6 +59,13 @@
     // true when the status query returned 1; the button then opens note publishing
     private var certified = false
 
+    // view the page handed over for fullscreen display; null while the page shows normally
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // system UI flags from before fullscreen, written back by exitFullscreen
+    private var savedSystemUi = 0
+
     /**
      * Extension on the binding so initView can call it inside binding.apply; it must run before
      * loadUrl so the custom UA suffix and JavaScript apply to the first request.
@@ -100,9 +110,10 @@
                 saleCertWeb.loadUrl(protocolUrl)
             }
             // The clients are attached after loadUrl is called; the binding is passed in so they
-            // can reach the progress bar and scroll view.
+            // can reach the progress bar and scroll view, the activity so they can start intents
+            // and switch fullscreen.
             saleCertWeb.webViewClient = PageWebViewClient(this, this@SaleCertActivity)
-            saleCertWeb.webChromeClient = ProgressWebChromeClient(this)
+            saleCertWeb.webChromeClient = ProgressWebChromeClient(this, this@SaleCertActivity)
         }
     }
 
@@ -128,9 +139,52 @@
     }
 
     /**
-     * Destroys the WebView before the base class tears down the activity.
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A second
+     * request while a view is already showing is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Restores the normal layout. The fields are cleared first because the callback can make the
+     * WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves fullscreen, then destroys the WebView before the base class tears down the activity.
      */
     override fun onDestroy() {
+        exitFullscreen()
         binding.apply {
             saleCertWeb.destroy()
         }
@@ -166,7 +220,16 @@
         }
     }
 
-    private class ProgressWebChromeClient(private val binding: ActivitySaleCertBinding) : WebChromeClient() {
+    private class ProgressWebChromeClient(private val binding: ActivitySaleCertBinding, private val activity: SaleCertActivity) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            activity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullscreen()
+        }
+
         /**
          * Runs on every progress update, so the bar is shown again even after onPageFinished has
          * hidden it.
